When someone types text in the add-text dialog, the letters are drawn in the chosen colour and nothing else. A colour close to whatever is behind the field makes the text hard or impossible to read while typing, for example black letters over something dark. Please give the text being typed a soft contrasting halo: light around dark colours, dark around light ones. It should follow the dialog's current colour whenever that changes. Fully transparent text should get no halo. This is only an editing aid: the text and colour the dialog reports must stay as they are.

The dialog takes its starting colour from the arguments, stores it in colorCode, and hands the same value to setTextColor on inputField. That is all that decides how the letters look while someone types. Nothing in that step considers what is behind the field, so legibility depends on the chosen colour happening to differ from the backdrop. With a picker on offer, some choice is bound to come close to it.

The fix has to work without knowing the backdrop. I could try to sample it, but the field is drawn over whatever the layout supplies, and that is probably at least partly see-through to the picture being edited. A halo in the opposite shade avoids the question: if the letters blend into the background, their surroundings do not, so the shapes stay readable. TextView already has setShadowLayer, and with zero offset and a small blur radius it gives exactly this effect without a custom view or a change to the layout.

The other obvious approach is to adjust the text colour itself, lightening dark choices or darkening light ones. I reject it because colorCode is also what later goes to textListener, and the person is choosing that colour deliberately. Showing a different one would mislead them, and storing a different one would change the result. The halo therefore belongs to the input field only and is never written back into colorCode.

The next question is when to refresh it. Setting it once in onViewCreated covers the prefilled colour but goes stale on the first pick. The click handling for the picker lives elsewhere and most likely writes colorCode on this dialog, since that is the value reported at the end. A setter on colorCode catches every such write, and the property keeps its name, type and visibility, so code that reads or assigns it compiles as before. If some path changes only the field's text colour and leaves colorCode alone, the halo does not follow it; that still has to be checked in the picker handler, though such a path would also report the wrong colour.

The setter can run before the view exists, because colorCode is a public property and inputField starts as null. The helper therefore returns quietly when there is no field yet. That loses nothing: onViewCreated assigns colorCode from the arguments while inputField is already in use on the neighbouring lines, so the assignment itself draws the first halo. I keep the explicit setTextColor call after it, and I put a short comment there because an assignment with a visible effect is easy to overlook.

To choose between light and dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and compare it with 128. A plain average would treat pure blue and pure green alike, although green looks far brighter. Color.luminance would also serve, but it needs API level 24, and I do not want this aid to depend on the minimum level the app supports. Integer arithmetic on the channel values is enough for a two-way choice.

Take opaque black as the first example. Today the field gets black letters with no halo from this code, so over a dark area they vanish. With the new lines the brightness is 0, which is below 128, so the halo shade is 255. The strength is 200 for an opaque colour, giving a halo of 0xC8FFFFFF around letters that are still black, and colorCode still holds 0xFF000000.

Opaque yellow goes the other way. Its brightness is 225, which is not below 128, so the shade is 0 and the halo is 0xC8000000. Pure red comes out at 76 and so gets the light halo, which suits it since red is fairly dark to the eye. Exactly 128, as for the grey with all channels at 128, falls on the light-colour side and gets a dark halo. At that midpoint either choice would do; what matters is that the rule is definite.

Transparency needs care. The comment on colorCode says it is 0 when the argument is absent, and 0 is fully transparent. A halo of fixed strength could then be painted around letters that are themselves invisible, which would look like a strange silhouette. I scale the halo's alpha by the text's alpha, so 0 yields a halo with alpha 0 and nothing appears, just as the letters themselves do not appear. Black at alpha 128 gets a halo of strength 100, in keeping with its fainter letters. Choosing a better default for a missing colour is a separate matter, and I leave it alone.

The blur radius is given in density-independent units and multiplied by the field's display density, because setShadowLayer takes pixels. A fixed pixel count would be heavy on a coarse screen and nearly invisible on a dense one. I read the density from the field's own resources rather than the fragment's, so an assignment to colorCode cannot fail merely because the fragment is not attached at that moment. If the layout already sets a shadow on this field, the halo replaces it, which is probably acceptable but worth a look.

I keep the colour calculation in the companion as an internal function that takes a colour and returns one, with no view involved. The helper on the dialog then only passes the result to the field. The split is modest, but the rule is the part likely to be adjusted and the part worth testing, and it can be checked without showing a dialog. The remaining numbers get names and stay private, since no caller needs them.

Tests should pin the rule with black, white, yellow and red, a half-transparent black, and 0, all of which have exact expected values. They rely on android.graphics.Color, so they need a device or an environment that supplies the framework. A dialog-level test should open with black, check the field's shadow colour, assign yellow to colorCode and check that the shadow turns dark. It should also confirm that colorCode reads back exactly what was assigned, since that value is what gets reported.

@@ -5,6 +5,9 @@
  * ClickDispatcher with DONE_ACTION. That handler reads inputField, inputMethodManager, colorCode
  * and textListener from this dialog, so those fields must be set before the done view can be
  * tapped.
+ *
+ * While the text is being typed it carries a soft halo that contrasts with colorCode, so that it
+ * stays readable on any backdrop. The halo belongs to the input field only and is never reported.
  */
 package app.editor
 
@@ -33,6 +36,35 @@
          * dialog and reports the text.
          */
         const val DONE_ACTION = 0
+
+        /**
+         * Blur radius of the halo around the typed text, in density-independent pixels.
+         */
+        private const val HALO_RADIUS_DP = 3f
+
+        /**
+         * Alpha of the halo around fully opaque text; fainter text gets a fainter halo.
+         */
+        private const val HALO_ALPHA = 200
+
+        /**
+         * Text colours with a brightness (0 to 255) below this value count as dark.
+         */
+        private const val DARK_TEXT_LIMIT = 128
+
+        /**
+         * Returns a translucent white for dark text colours and a translucent black for light
+         * ones. The alpha follows that of the text, so fully transparent text has no halo.
+         */
+        internal fun haloColorFor(textColor: Int): Int {
+            // Weighted by how bright each channel looks to the eye.
+            val brightness = (299 * Color.red(textColor) +
+                    587 * Color.green(textColor) +
+                    114 * Color.blue(textColor)) / 1000
+            val shade = if (brightness < DARK_TEXT_LIMIT) 255 else 0
+            val alpha = HALO_ALPHA * Color.alpha(textColor) / 255
+            return Color.argb(alpha, shade, shade, shade)
+        }
     }
 
     /**
@@ -44,9 +76,14 @@
     var inputMethodManager: InputMethodManager? = null
     /**
      * Holds the colour applied to the text and later passed to textListener; Bundle.getInt gives 0
-     * when "extra_color_code" is absent.
+     * when "extra_color_code" is absent. Every assignment also refreshes the halo of the input
+     * field, but the text colour itself has to be set on the field separately.
      */
     var colorCode: Int = 0
+        set(value) {
+            field = value
+            updateTextHalo()
+        }
     /**
      * Assigned from outside; while it is null, pressing done still hides the keyboard and
      * dismisses, but nothing is reported.
@@ -94,6 +131,7 @@
         // requireArguments() throws IllegalStateException when the dialog was shown without
         // arguments.
         inputField!!.setText(args.getString("extra_input_text"))
+        // inputField is already set here, so this assignment also draws the first halo.
         colorCode = args.getInt("extra_color_code")
         inputField!!.setTextColor(colorCode)
 
@@ -104,4 +142,15 @@
         doneView!!.setOnClickListener(ClickDispatcher(DONE_ACTION,this))
     }
 
+    /**
+     * Draws the halo that matches colorCode around the typed text. Does nothing before
+     * onViewCreated has set inputField.
+     */
+    private fun updateTextHalo() {
+        val input = inputField ?: return
+        // setShadowLayer takes pixels; without an offset the shadow surrounds the letters evenly.
+        val radius = HALO_RADIUS_DP * input.resources.displayMetrics.density
+        input.setShadowLayer(radius, 0f, 0f, haloColorFor(colorCode))
+    }
+
 }
